Time values are stored as millisecond numbers, but the helpers only handle half of the round trip. A value can only be read back by column name, always in the JVM's default time zone. Nothing helps with writing one: the converter returns a nullable Long, and passing that straight to a prepared statement's long setter throws a NullPointerException when the calendar is absent. Reading should also work by column position and in a time zone the caller chooses. Writing a calendar that may be null should bind SQL NULL instead of failing. Existing reads must behave exactly as they do now.

Today the time support is two small methods. `getCalendarForTime(ResultSet, String)` reads a long from a named column. It calls `wasNull` right after that read so a NULL is not mistaken for the epoch, and otherwise builds a `new GregorianCalendar()` with that time. `getTimeForCalendar(Calendar)` goes the other way and returns a boxed `Long`, or null when the calendar is null. Each covers one direction only, and they are not symmetric.

The reading side has two gaps. A caller holding a column position instead of a name has no helper. It has to repeat the `getLong` and `wasNull` sequence itself, and the comment in the method shows how easy that is to get wrong. The returned calendar is also always in the default zone of the host JVM. The instant is right, but any field a caller reads, such as the hour or the day of month, depends on the host's zone. A caller that wants a fixed zone has to build a second calendar or reset the zone afterwards.

The writing side has a sharper problem. `getTimeForCalendar` returns `Long`, and the natural next step is to pass it to `PreparedStatement.setLong`. That parameter is a primitive `long`, so a null return is unboxed and throws a NullPointerException exactly when the calendar is absent. To store NULL correctly, every caller has to branch and call `setNull` with a SQL type. That branch belongs in the same place as the `wasNull` handling on the read side.

I keep the two-argument name-based method with its exact behaviour and make it delegate to a new three-argument form that takes a `TimeZone`. When the zone is null, the private factory calls `new GregorianCalendar()`, so the old path produces the same object it does now. The null check on the result set and column name, its message key "error.resultSet_columnName" and its text stay the same. They move into the three-argument form, which is the one that actually reads. The wasNull comment moves with the read, since that is still the line it describes.

For positional access I add the same pair keyed by `int columnIndex`. JDBC positions start at 1, so I reject a null result set or an index below 1 with a `SQLException` whose message carries the index. Drivers would fail on index 0 anyway, but with driver-specific wording, and this keeps the error style the name-based method already uses. The message uses `I18N.translate` with a `{0}` argument, the same pattern as the EXEC checks further down.

I considered other ways to offer the zone choice. One is a separate "in zone" method name. Another is to have callers call `setTimeZone` on the result, which is equivalent for the instant but makes them repeat work the helper can do. Overloads with an optional `TimeZone` fit the existing naming, and null meaning "default zone" lets the old method be a plain one-line delegation.

Overload resolution needs a check. Existing calls pass a String as the second argument, so `(ResultSet, String)` is still chosen over `(ResultSet, int)`. A literal `null` second argument cannot become an int, so it still resolves to the String form and still gets the same "cannot be null" exception. Inside the delegation, `getCalendarForTime(resultSet, columnName, null)` has a statically typed String second argument, so it cannot land on the int overload.

For writing I add a method that takes a `PreparedStatement`, a parameter index and a possibly null `Calendar`. It reuses `getTimeForCalendar` so the conversion stays in one place. When that returns null it calls `setNull(parameterIndex, Types.BIGINT)`; otherwise it calls `setLong` with the unboxed value. BIGINT is the type a millisecond column most likely has. Derby in particular insists that the type given to `setNull` is compatible with the column, so a vague type such as `Types.NULL` would be risky there. A null statement is rejected with a `SQLException` under a new message key, matching how the read side treats a null result set, rather than letting a bare NullPointerException escape.

Two imports are needed: `java.sql.Types` for the null binding and `java.util.TimeZone` for the zone parameter. Both go into the existing alphabetical import blocks.

Some examples. Take a column holding 0. Under the present code, `getCalendarForTime(rs, "CREATED")` returns a calendar at the epoch in the default zone. Under the new code the same call returns the same thing. With `TimeZone.getTimeZone("UTC")`, the three-argument form returns a calendar whose `HOUR_OF_DAY` is 0 no matter what the host zone is, which the old code could not promise. When the column is SQL NULL, every read form returns null, because `wasNull` is still checked straight after `getLong`. For writing, binding a null calendar at parameter 2 today through `setLong(2, getTimeForCalendar(null))` throws a NullPointerException. With the new method it calls `setNull(2, Types.BIGINT)`. A calendar whose millis are 1000 calls `setLong(2, 1000L)`.

Some edge cases. A calendar in any zone or any `Calendar` subclass is written the same way, because only `getTimeInMillis` is used. A negative millis value is stored and read back unchanged. The index check covers only the lower bound: an index beyond the column count is left to the driver, which knows the real width and reports it in its own way. The write method does not check the parameter index for the same reason.

Nothing else in the class needs to change. The close, clear, key-column and delegation helpers do not touch time values. Callers that close statements and result sets through this class, and connection code that uses `maskConnectionURL`, get the same results.

A test should check that the two-argument name form still returns null for SQL NULL, the epoch for 0, and a calendar in the default zone. The zone-taking forms should report the requested zone and the expected fields for a known instant. The index forms should read the same values as the name forms for the same column and reject index 0 with a `SQLException`. On the write side, a mocked or in-memory prepared statement should receive `setNull` with `Types.BIGINT` for a null calendar and `setLong` with the exact millis otherwise. A null statement should raise a `SQLException`, not a NullPointerException.

@@ -15,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Handles converting a time in milliseconds in a {@link ResultSet} to a {@link Calendar}
+     * Handles converting a time in milliseconds in a {@link ResultSet} to a {@link Calendar} in the default
+     * time zone
      * @param resultSet the result set containing the value retrieved from a database
      * @param columnName the name of the column that holds that value
      *
@@ -129,6 +132,23 @@
      * @throws SQLException if there was an error accessing the value in the database
      */
     public static GregorianCalendar getCalendarForTime(ResultSet resultSet, String columnName)
+            throws SQLException
+    {
+        return getCalendarForTime(resultSet, columnName, null);
+    }
+
+    /**
+     * Handles converting a time in milliseconds in a {@link ResultSet} to a {@link Calendar} in the given
+     * time zone
+     * @param resultSet the result set containing the value retrieved from a database
+     * @param columnName the name of the column that holds that value
+     * @param timeZone the time zone of the returned calendar, or null for the default time zone
+     *
+     * @return the {@link Calendar} form of the retrieved value or null if there was no value
+     *
+     * @throws SQLException if there was an error accessing the value in the database
+     */
+    public static GregorianCalendar getCalendarForTime(ResultSet resultSet, String columnName, TimeZone timeZone)
             throws SQLException
     {
         if (resultSet == null || columnName == null)
@@ -145,7 +165,66 @@
             return null;
         }
 
-        GregorianCalendar calendar = new GregorianCalendar();
+        return createCalendar(millis, timeZone);
+    }
+
+    /**
+     * Handles converting a time in milliseconds in a {@link ResultSet} to a {@link Calendar} in the default
+     * time zone
+     * @param resultSet the result set containing the value retrieved from a database
+     * @param columnIndex the position of the column that holds that value, starting at 1
+     *
+     * @return the {@link Calendar} form of the retrieved value or null if there was no value
+     *
+     * @throws SQLException if there was an error accessing the value in the database
+     */
+    public static GregorianCalendar getCalendarForTime(ResultSet resultSet, int columnIndex)
+            throws SQLException
+    {
+        return getCalendarForTime(resultSet, columnIndex, null);
+    }
+
+    /**
+     * Handles converting a time in milliseconds in a {@link ResultSet} to a {@link Calendar} in the given
+     * time zone
+     * @param resultSet the result set containing the value retrieved from a database
+     * @param columnIndex the position of the column that holds that value, starting at 1
+     * @param timeZone the time zone of the returned calendar, or null for the default time zone
+     *
+     * @return the {@link Calendar} form of the retrieved value or null if there was no value
+     *
+     * @throws SQLException if there was an error accessing the value in the database
+     */
+    public static GregorianCalendar getCalendarForTime(ResultSet resultSet, int columnIndex, TimeZone timeZone)
+            throws SQLException
+    {
+        if (resultSet == null || columnIndex < 1)
+        {
+            throw new SQLException(I18N.translate("error.resultSet_columnIndex",
+                    "The result set cannot be null and the column index must be at least 1, but was {0}.",
+                    columnIndex));
+        }
+
+        // getLong returns 0 for SQL NULL, so wasNull must be checked right after this read to tell
+        // NULL apart from the epoch.
+        long millis = resultSet.getLong(columnIndex);
+        if (resultSet.wasNull())
+        {
+            return null;
+        }
+
+        return createCalendar(millis, timeZone);
+    }
+
+    /**
+     * Creates a calendar set to the given time.
+     * @param millis the time in milliseconds
+     * @param timeZone the time zone of the calendar, or null for the default time zone
+     * @return the calendar
+     */
+    private static GregorianCalendar createCalendar(long millis, TimeZone timeZone)
+    {
+        GregorianCalendar calendar = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(millis);
 
         return calendar;
@@ -166,6 +245,37 @@
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Binds a {@link Calendar} to a {@link PreparedStatement} parameter as a time in milliseconds, binding
+     * SQL NULL when the calendar is null
+     *
+     * @param statement the statement to bind the value to
+     * @param parameterIndex the position of the parameter, starting at 1
+     * @param calendar the calendar holding the time, or null
+     *
+     * @throws SQLException if the statement is null or the value could not be bound
+     */
+    public static void setTimeForCalendar(PreparedStatement statement, int parameterIndex, Calendar calendar)
+            throws SQLException
+    {
+        if (statement == null)
+        {
+            throw new SQLException(I18N.translate("error.statement_null",
+                    "The statement cannot be null."));
+        }
+
+        // setLong takes a primitive, so a null time has to be bound with setNull instead of being unboxed.
+        Long millis = getTimeForCalendar(calendar);
+        if (millis == null)
+        {
+            statement.setNull(parameterIndex, Types.BIGINT);
+        }
+        else
+        {
+            statement.setLong(parameterIndex, millis);
+        }
     }
 
     /**
